The pull-down list stretches its header and springs it back, but the page holding the list has no way of knowing how far the stretch has gone. A page that wants to fade a title, scale an avatar or dim a backdrop in step with the pull has nothing to hook into. Let a page ask to be told how stretched the header is, from 0 at its normal height to 1 at the tallest it may get, both while it is being pulled and while it springs back. Pages that do not ask must see no difference.

The list changes the header's height in two places. In overScrollBy, a touch pull with a negative deltaY sets lp.height to the smaller of maxHeight and the current height minus deltaY / 2, hands the params back to parallaxView and returns true. In onAnimationUpdate, each animated value goes into lp.height in the same way while the header returns to defaultHeight. Both writes are silent: nothing outside the class hears of them, and the header, the normal height and the zoom ratio are private fields.

A page can work around this with a layout listener on its own header view, since it supplied that view. It would then have to repeat the arithmetic for the cap, defaultHeight times zoomRatio cut down to an int, and keep its copy in step with whatever ratio it set. The list already knows both ends of the range, so the list is the right one to turn a height into a degree of stretch. That is why I want to report a fraction and not a bare pixel height.

I considered a getter for the current stretch, but a page would have to poll it and would have no signal during the spring-back. Separate callbacks for pulling and releasing are also possible, yet an effect that follows the header needs the same number in both phases. One callback, onStretch, carrying the header view and a fraction from 0 to 1, covers that. The listener is set with setOnStretchListener, and passing null takes it away again.

The cap needs care, because the fraction must reach exactly 1 when the pull stops growing the header. If the callback worked out its own unrounded maximum, a normal height of 135 with ratio 1.5 would give 202.5 while the pull stops at 202, and the fraction would stay just short of 1. So I move the existing expression into maxStretchedHeight and let both overScrollBy and the fraction use it. The value the pull is limited by stays the same.

Take a header with normal height 300 and ratio 1.5, so the cap is 450. At height 300, a deltaY of -40 sets lp.height to 320 today and nobody is told. With the change the height is still 320 and the listener receives 20 / 150, about 0.13. At height 440 the same pull gives the smaller of 450 and 460, so 450, and the listener receives 1. When the header then springs back, an animated value of 375 is reported as 0.5 and the value 300 as 0, so an effect tied to the fraction comes back to rest with the header.

Some inputs fall outside the plain range. A ratio of 1 or less leaves no room to stretch, and dividing by that range would give infinity, NaN or a meaningless sign, so I report 0 whenever the range is not positive. If the ratio is lowered while the header is already tall, a spring-back height can lie above the new cap, and a header laid out shorter than its stated normal height gives a negative difference. I clamp to 0 and 1 so a page can feed the number straight into an alpha or a scale.

The call comes after setLayoutParams in both places, so the listener hears about a height that has already been requested, though the layout pass itself probably comes later. That is a reason to hand over the fraction worked out from lp.height instead of inviting the page to read getHeight, which may still hold the previous value. A deltaY of -1 adds nothing, since the integer division gives 0, so the same fraction can arrive twice in a row. I leave that in and say so in the interface comment; filtering repeats would need more state for no visible gain.

Existing callers stay as they are. The ranking fragment builds the list, supplies rl_head with a height of 135 dp and never sets a listener, so the new method returns at once for it and the heights written are the same. The comment at the head of the file should mention the listener, as it describes what the class does from pull to release.

A test should drive a pull at the top with known heights and check for about 0.13 after the first step, 1 at the cap, and a last report of 0 once the spring-back has finished. It should also check that a ratio of 1 never yields anything but 0, that removing the listener stops the reports, and that the header heights are the same with and without a listener.

@@ -3,7 +3,8 @@
  * release. overScrollBy grows the header's layout height during a touch drag beyond the top, up to
  * defaultHeight times zoomRatio. onTouchEvent animates it back to defaultHeight when the finger
  * lifts or the gesture is cancelled. Nothing happens until setParallaxView has supplied the header
- * and its normal height.
+ * and its normal height. An OnStretchListener, if one is set, is told the degree of stretch at each
+ * step of the pull and of the spring back.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -23,6 +24,19 @@
     private View parallaxView;
     private int defaultHeight;
     private double zoomRatio = 1.5;
+    private OnStretchListener stretchListener;
+
+    /** Follows the header as it is stretched by a pull and as it springs back. */
+    public interface OnStretchListener {
+        /**
+         * Called after each new height has been given to the header. A very small pull may repeat
+         * the last fraction.
+         *
+         * @param view     the header view being stretched
+         * @param fraction 0 at the normal height, 1 at the greatest height a pull can reach
+         */
+        void onStretch(View view, float fraction);
+    }
 
     public ParallaxListView(Context context) {
         super(context);
@@ -42,6 +56,27 @@
         this.defaultHeight = defaultHeight;
     }
 
+    /** The listener to tell about the header's stretch; null removes it. */
+    public void setOnStretchListener(OnStretchListener listener) {
+        this.stretchListener = listener;
+    }
+
+    /** The greatest height a pull can give the header, in pixels. */
+    private int maxStretchedHeight() {
+        return (int) (defaultHeight * zoomRatio);
+    }
+
+    private void notifyStretch(int height) {
+        if (stretchListener == null) {
+            return;
+        }
+        // A zoom ratio of 1 or less leaves nothing to stretch, which counts as no stretch. The
+        // clamp covers a ratio changed in mid-stretch and a header shorter than its normal height.
+        int range = maxStretchedHeight() - defaultHeight;
+        float fraction = range > 0 ? (float) (height - defaultHeight) / range : 0f;
+        stretchListener.onStretch(parallaxView, Math.max(0f, Math.min(1f, fraction)));
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -49,12 +84,13 @@
         // straight to the default handling.
         if (parallaxView != null && isTouchEvent && deltaY < 0) {
             ViewGroup.LayoutParams lp = parallaxView.getLayoutParams();
-            int maxHeight = (int) (defaultHeight * zoomRatio);
+            int maxHeight = maxStretchedHeight();
             if (lp != null && parallaxView.getHeight() < maxHeight) {
                 // The header grows by half the pull, using integer division: a deltaY of -40 adds
                 // 20 px and -1 adds nothing; with height 300 and ratio 1.5 the cap is 450.
                 lp.height = Math.min(maxHeight, parallaxView.getHeight() - deltaY / 2);
                 parallaxView.setLayoutParams(lp);
+                notifyStretch(lp.height);
                 return true;
             }
         }
@@ -76,6 +112,7 @@
                     ViewGroup.LayoutParams lp = parallaxView.getLayoutParams();
                     lp.height = (Integer) animation.getAnimatedValue();
                     parallaxView.setLayoutParams(lp);
+                    notifyStretch(lp.height);
                 }
             });
             animator.start();
